Glue generation breaks on business interfaces that extend a generic interface with concrete type arguments, which is common, for example `StringRepo extends Repo<String>`. Every inherited method is rendered with its type variables erased. The component interface and the interceptor then declare `put(Object)` and `Object get()` where the interface requires `put(String)` and `String get()`, and the glue fails to compile.

Inherited methods should be rendered with the types the interface actually gives them, including through chains of generic super-interfaces. A super-interface extended raw should keep today's erased rendering. The class documentation currently admits the gap.

Today the generator lists an interface's methods with `getMethods` and renders each one twice, once in the `FcItf` class and once in the interceptor. Generic types become source text in `name`. For a type variable, `name` keeps the variable's name only when the variable is declared by the method or by the interface being generated. Any other variable comes from a super-interface, and `name` replaces it with `erasure(v).getCanonicalName()`, the erasure of its first bound. The class javadoc says so openly: methods inherited from a generic super-interface are not handled.

Erasure is wrong whenever the super-interface is given real arguments. Take `Repo<T>` with `void put(T value)` and `T get()`, and `StringRepo extends Repo<String>`. Today the `FcItf` renders `public void put(final java.lang.Object arg1)` and `public java.lang.Object get()`. Seen from `StringRepo`, the inherited members are `put(String)` and `String get()`. `put(Object)` has the same erasure as `put(T)` but does not override it, and `Object` is not a valid return type for an override of `String get()`. The compilation in `generate` therefore fails and is reported as an `IOException` carrying the diagnostics. The interceptor has the same forwarding signatures, and its join point has a further problem. It builds its parameter types and casts from `m.getParameterTypes()`, so it calls `((StringRepo)this.intentTarget).put((java.lang.Object) this.intentMethodArguments[0])`, which finds no applicable method.

What is needed is to know, for the interface being generated, what each super-interface variable stands for. `getGenericInterfaces` gives each super-interface as written, for example `Repo<String>` as a `ParameterizedType`. Pairing the raw class's `getTypeParameters()` with `getActualTypeArguments()` gives bindings such as T to `java.lang.String`. Walking up the hierarchy repeats this at every level. I will compute this map once per interface in `generate` and pass it to the method listing and to both renderings, so all three agree.

I considered substituting arguments eagerly while walking, so that every binding would already be expressed in the interface's own terms. That would mean building new `ParameterizedType` and `GenericArrayType` instances by hand, which is a lot of machinery for little gain. Instead I store each argument exactly as written, in terms of the variables of the interface that wrote it, and let `name` and `erasure` follow the map again when they meet a variable.

For `Repo2<K> extends Repo<java.util.List<K>>`, T is bound to `List<K>`. Rendering T gives `name(List<K>)`, and K is Repo2's own variable. The interface's own variables are bound to themselves, and `name` stops at such a self-binding and prints the variable's name, exactly as today. Method type variables are never in the map and also keep their names. Since the hierarchy has no cycles and self-bindings stop the recursion, the lookups terminate.

Raw extension needs care. If an interface extends `Repo` with no arguments, Java erases every member that `Repo` brings, including everything `Repo` inherits. The walk therefore descends into a super-interface given as a plain `Class` only when that class has no type parameters. A non-generic intermediate such as `Mid extends Base<String>` is still followed, while a raw use of a generic interface stops the walk. Variables above that point have no binding, and `name` falls back to the erasure of the first bound, which is today's behaviour. Diamonds are handled with `putIfAbsent`, since Java requires the same arguments along every path to a given super-interface.

`erasure` gets the same map. A bound variable erases as its argument, and an unbound or self-bound one erases as its first bound. This is what the join points need. Their parameters and casts become the resolved erasures, so `StringRepo`'s join point casts to `java.lang.String`.

For a generic interface the join point casts the target to the raw interface. The members of that raw type are fully erased, so a cast to the resolved erasure, such as `java.util.List` for `Repo2`, is still accepted by the erased parameter. The exception handling also uses resolved types. For `Task<E extends Exception>` reached through `Task<java.io.IOException>`, the `instanceof` test and the cast both become `java.io.IOException` instead of `java.lang.Exception`.

The `METHODS` array must not change. Each entry calls `getMethod` with the declared parameter classes, and `StringRepo.class.getMethod("put", Object.class)` still finds the inherited `Repo.put`. Its lookup keeps `m.getParameterTypes()`. The primitive and void branches read `m.getReturnType()`, which stays correct because a type variable never resolves to a primitive.

Method order and de-duplication also have to use resolved types. `getMethods` can return both `Repo.put(Object)` and a `put(String)` that `StringRepo` redeclares. Today they sort by raw parameter text and `sameSignature` compares raw parameter classes, so both are kept. With resolved rendering that would emit two identical `put(String)` methods.

Sorting and `sameSignature` will both compare the resolved erased parameter classes, computed by a small helper. Among methods that tie, the one whose declared parameter classes already equal the resolved ones sorts first: the key is a boolean that is false for an exact match, and false sorts first. That keeps the redeclared `put(String)`, whose `METHODS` lookup is then `getMethod("put", String.class)`. For methods not touched by generics the raw and resolved classes are equal, so today's order, and the documented rule that the String overload of `foo` precedes the int one, is unchanged.

The signatures of `signature`, `parameters`, `typeParameters`, `name` and `erasure` move from the interface class to the binding map. Every place that previously identified an interface's own variables by comparing the declaration with `itf` now finds them through their self-binding. `fcItf` and `interceptor` take the map as an extra argument.

The public surface, `generate` and the two suffix constants, is unchanged, so the runtime that calls `generate` and loads `<name>FcItf` and `<name>InterceptorIntent` is unaffected. Interfaces without generic super-interfaces produce the same text as before, apart from any tie-break that only resolution can create.

A test should generate and compile glue for `StringRepo extends Repo<String>` and for the chained `Repo2<K> extends Repo<java.util.List<K>>`. It should check that `put(final java.lang.String arg1)` and `java.util.List<K> get()` appear, and that an interface redeclaring `put(String)` gets exactly one `put`. It should also check that a raw `extends Repo` still renders `java.lang.Object` and compiles.

@@ -4,7 +4,8 @@
  * that same ordered list. The interceptor's METHODS array, its join-point classes and its
  * forwarding methods share index i of that list, so the two renderings must agree on order.
  * signature, parameters, name and erasure turn reflected methods and types into source text for
- * both renderings.
+ * both renderings, reading the type variables of generic super-interfaces through the bindings
+ * computed once per interface.
  */
 package org.ow2.frascati.factory.generate.runtime;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -37,7 +40,9 @@
  * XInterceptorIntent (on the template of the interceptors of the control interfaces). The sources are
  * written under an output directory and compiled there. Types are named in full, so that no type of
  * the application shadows those of the glue. The methods an interface inherits from a generic
- * super-interface are not handled.
+ * super-interface are rendered with the type arguments the interface gives that super-interface,
+ * so an interface extending Repo<String> gets put(String) where Repo declares put(T); above a
+ * super-interface extended raw, the types are erased as Java erases them.
  */
 public final class GlueGenerator {
 
@@ -58,9 +63,12 @@
         // in the one task below.
         List<File> sources = new ArrayList<File>();
         for (Class<?> itf : interfaces) {
-            List<Method> methods = methods(itf);
-            sources.add(write(outputDir, itf, FC_ITF, fcItf(itf, methods)));
-            sources.add(write(outputDir, itf, INTERCEPTOR, interceptor(itf, methods)));
+            // The bindings are computed once per interface and shared by the method list and both
+            // renderings, so that all three see the same resolved types.
+            Map<TypeVariable<?>, Type> bindings = bindings(itf);
+            List<Method> methods = methods(itf, bindings);
+            sources.add(write(outputDir, itf, FC_ITF, fcItf(itf, methods, bindings)));
+            sources.add(write(outputDir, itf, INTERCEPTOR, interceptor(itf, methods, bindings)));
         }
         // The system compiler is null when the running Java has no compiler, as in a bare runtime
         // image.
@@ -89,25 +97,69 @@
     }
 
     /**
+     * What each type variable stands for as seen from the interface. The interface's own variables
+     * are bound to themselves; for each super-interface given type arguments, its variables are
+     * bound to those arguments as written, so for StringRepo extends Repo<String> the T of Repo is
+     * bound to java.lang.String, and for Repo2<K> extends Repo<java.util.List<K>> to List<K>, whose
+     * K is Repo2's own. Nothing above a super-interface extended raw is bound: Java erases every
+     * member it brings.
+     */
+    private static Map<TypeVariable<?>, Type> bindings(Class<?> itf) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (TypeVariable<?> v : itf.getTypeParameters()) {
+            bindings.put(v, v);
+        }
+        bind(itf, bindings);
+        return bindings;
+    }
+
+    private static void bind(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        for (Type s : c.getGenericInterfaces()) {
+            if (s instanceof ParameterizedType) {
+                Class<?> raw = (Class<?>) ((ParameterizedType) s).getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) s).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // A super-interface reached along two paths has the same arguments on both,
+                    // as Java requires, so the first binding stands.
+                    bindings.putIfAbsent(variables[i], arguments[i]);
+                }
+                bind(raw, bindings);
+            } else if (((Class<?>) s).getTypeParameters().length == 0) {
+                // A plain super-interface may itself give arguments higher up; a generic one named
+                // without arguments is a raw use and stops the walk.
+                bind((Class<?>) s, bindings);
+            }
+        }
+    }
+
+    /**
      * The abstract methods of the interface, inherited ones included, in a stable order; a method
-     * two super-interfaces declare comes once.
-     */
-    private static List<Method> methods(Class<?> itf) {
+     * two super-interfaces declare, or that a sub-interface redeclares with the types a generic
+     * super-interface gives it, comes once.
+     */
+    private static List<Method> methods(Class<?> itf, Map<TypeVariable<?>, Type> bindings) {
         // getMethods of an interface returns its public methods including inherited ones, in no
         // fixed order; sorting by name then parameter list makes the order, and so every index,
         // repeatable.
         List<Method> all = new ArrayList<Method>(Arrays.asList(itf.getMethods()));
-        // Parameter lists compare as text: foo(int) gives "[int]" and foo(java.lang.String) gives
-        // "[class java.lang.String]", and since 'c' sorts before 'i' the String overload comes
-        // first.
-        all.sort(Comparator.comparing((Method m) -> m.getName()).thenComparing(m -> Arrays.toString(m.getParameterTypes())));
+        // Parameter lists compare as the text of their resolved erasures: foo(int) gives "[int]"
+        // and foo(java.lang.String) gives "[class java.lang.String]", and since 'c' sorts before
+        // 'i' the String overload comes first. Through StringRepo extends Repo<String>, Repo's
+        // put(T) also gives "[class java.lang.String]"; of methods that tie, the one whose declared
+        // parameter classes are already the resolved ones sorts first, so a put(String) StringRepo
+        // redeclares is the one kept.
+        all.sort(Comparator.comparing((Method m) -> m.getName())
+                .thenComparing(m -> Arrays.toString(parameterClasses(m, bindings)))
+                .thenComparing(m -> !Arrays.equals(m.getParameterTypes(), parameterClasses(m, bindings))));
         List<Method> methods = new ArrayList<Method>();
         for (Method m : all) {
             // Skips default and static methods and redeclared public Object methods; after
             // sorting, duplicates are adjacent, so comparing with the last kept method drops, for
-            // example, the second foo(String) declared by two super-interfaces.
+            // example, the second foo(String) declared by two super-interfaces, or Repo's put(T)
+            // after the put(String) StringRepo redeclares.
             if (Modifier.isAbstract(m.getModifiers()) && !isObjectMethod(m)
-                    && (methods.isEmpty() || !sameSignature(m, methods.get(methods.size() - 1)))) {
+                    && (methods.isEmpty() || !sameSignature(m, methods.get(methods.size() - 1), bindings))) {
                 methods.add(m);
             }
         }
@@ -115,11 +167,25 @@
     }
 
     /**
-     * Return types are ignored, so of two methods differing only in return type the first after
-     * sorting is kept.
-     */
-    private static boolean sameSignature(Method a, Method b) {
-        return a.getName().equals(b.getName()) && Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
+     * Parameters compare as their resolved erasures. Return types are ignored, so of two methods
+     * differing only in return type the first after sorting is kept.
+     */
+    private static boolean sameSignature(Method a, Method b, Map<TypeVariable<?>, Type> bindings) {
+        return a.getName().equals(b.getName()) && Arrays.equals(parameterClasses(a, bindings), parameterClasses(b, bindings));
+    }
+
+    /**
+     * The erased parameter classes of the method as seen from the interface: put(T) inherited
+     * through Repo<String> gives [java.lang.String] where getParameterTypes gives
+     * [java.lang.Object].
+     */
+    private static Class<?>[] parameterClasses(Method m, Map<TypeVariable<?>, Type> bindings) {
+        Type[] types = m.getGenericParameterTypes();
+        Class<?>[] classes = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            classes[i] = erasure(types[i], bindings);
+        }
+        return classes;
     }
 
     /** Methods of Object that an interface may declare again: Object implements them already. */
@@ -149,14 +215,14 @@
      * Renders a subclass of BasicComponentInterface implementing the interface, whose methods
      * forward to the impl field set through setFcItfImpl.
      */
-    private static String fcItf(Class<?> itf, List<Method> methods) {
+    private static String fcItf(Class<?> itf, List<Method> methods, Map<TypeVariable<?>, Type> bindings) {
         String x = type(itf);
         String name = simpleName(itf, FC_ITF);
         StringBuilder s = new StringBuilder(header(itf))
             .append("/**\n * Component interface for ").append(itf.getSimpleName()).append(" that forwards calls to the implementation\n")
             .append(" *    it is bound to.\n */\n")
             .append("@SuppressWarnings(\"unchecked\")\n")
-            .append("public class ").append(name).append(typeParameters(itf.getTypeParameters(), itf)).append("\n")
+            .append("public class ").append(name).append(typeParameters(itf.getTypeParameters(), bindings)).append("\n")
             .append("extends org.objectweb.fractal.julia.BasicComponentInterface\nimplements ").append(x).append(" {\n\n")
             .append("    /** Reference to the implementation this interface is bound to. */\n    private ").append(x).append(" impl;\n\n")
             .append("    /** Default constructor. */\n    public ").append(name).append("() {\n    }\n\n")
@@ -172,7 +238,7 @@
             // names that parameters gives the signature.
             String call = "impl." + m.getName() + "(" + arguments(m, "arg%d") + ")";
             s.append("\n    /** Forwards a call to the corresponding method of the component. */\n")
-                .append("    ").append(signature(m, itf)).append("\n    {\n")
+                .append("    ").append(signature(m, bindings)).append("\n    {\n")
                 .append("        if (impl==null)\n            throw new java.lang.NullPointerException(\n")
                 .append("                            \"Trying to invoke a method on a client interface, or on a server interface whose \" +\n")
                 .append("                            \"complementary interface is not bound.\");\n")
@@ -187,13 +253,13 @@
      * that method and run it; the join point calls the delegate when proceed reaches the end of
      * the handlers.
      */
-    private static String interceptor(Class<?> itf, List<Method> methods) {
+    private static String interceptor(Class<?> itf, List<Method> methods, Map<TypeVariable<?>, Type> bindings) {
         String x = type(itf);
         String name = simpleName(itf, INTERCEPTOR);
         StringBuilder s = new StringBuilder(header(itf))
             .append("/**\n * Interceptor class for ").append(itf.getSimpleName()).append(" specific to Intents for Fractal/Julia-Tinfi.\n */\n")
             .append("@SuppressWarnings({\"unchecked\", \"rawtypes\"})\n")
-            .append("public class ").append(name).append(typeParameters(itf.getTypeParameters(), itf)).append("\n")
+            .append("public class ").append(name).append(typeParameters(itf.getTypeParameters(), bindings)).append("\n")
             .append("       extends org.ow2.frascati.tinfi.TinfiComponentInterceptor\n")
             .append("       implements org.objectweb.fractal.julia.Interceptor, ").append(x).append("\n{\n")
             .append("    private ").append(x).append(" _impl;\n\n")
@@ -222,10 +288,12 @@
         s.append("    }\n");
         for (int i = 0; i < methods.size(); i++) {
             Method m = methods.get(i);
-            // The join points are static classes: they take the arguments as their erased types.
+            // The join points are static classes: they take the arguments as their erased types,
+            // resolved through the bindings, so that put(T) inherited through Repo<String> casts
+            // its argument to java.lang.String, a type the call on the target accepts.
             StringBuilder params = new StringBuilder();
             StringBuilder casts = new StringBuilder();
-            Class<?>[] types = m.getParameterTypes();
+            Class<?>[] types = parameterClasses(m, bindings);
             for (int j = 0; j < types.length; j++) {
                 // Constructor parameters are numbered from 1, matching the arguments passed by the
                 // forwarding methods.
@@ -270,7 +338,7 @@
             Class<?> result = m.getReturnType();
             // The handler list is looked up with METHODS[i], the same Method object join point i
             // receives, so the index here must match the position in METHODS.
-            s.append("\n    ").append(signature(m, itf)).append(" {\n")
+            s.append("\n    ").append(signature(m, bindings)).append(" {\n")
                 .append("        java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler> intentHandlersList = intentHandlersMap.get(METHODS[").append(i).append("]);\n")
                 .append("        org.ow2.frascati.tinfi.control.intent.IntentJoinPoint ijp = new IntentJoinPointImplForMethod").append(i)
                 .append("(intentHandlersList, this.getFcCompCtxCtrlItf(), this.getFcItf(), this._impl, METHODS[").append(i).append("]")
@@ -288,14 +356,14 @@
             } else {
                 // Reference results are cast to the generic return type, unchecked, which the
                 // class-level annotation suppresses.
-                s.append("          return (").append(name(m.getGenericReturnType(), itf)).append(") ijp.proceed();\n");
+                s.append("          return (").append(name(m.getGenericReturnType(), bindings)).append(") ijp.proceed();\n");
             }
             s.append("        }\n        catch (java.lang.Throwable exc) {\n");
-            // Declared exceptions are rethrown as their own types, tested by erased class and cast
-            // to the declared, possibly generic, type.
+            // Declared exceptions are rethrown as their own types, tested by the erased class of
+            // the resolved type and cast to the resolved, possibly generic, type.
             for (Type e : m.getGenericExceptionTypes()) {
-                s.append("          if (exc instanceof ").append(erasure(e).getCanonicalName()).append(")\n            throw (")
-                    .append(name(e, itf)).append(") exc;\n");
+                s.append("          if (exc instanceof ").append(erasure(e, bindings).getCanonicalName()).append(")\n            throw (")
+                    .append(name(e, bindings)).append(") exc;\n");
             }
             // Unchecked exceptions pass through unchanged; any other Throwable, errors included,
             // is wrapped in TinfiRuntimeException.
@@ -330,26 +398,26 @@
     }
 
     /** "public <T> R name(A arg1, B... arg2) throws E". */
-    private static String signature(Method m, Class<?> itf) {
+    private static String signature(Method m, Map<TypeVariable<?>, Type> bindings) {
         // Method type parameters come first, then return type, name, parameters and a throws
-        // clause listing each declared exception.
+        // clause listing each declared exception, all resolved through the bindings.
         StringBuilder s = new StringBuilder("public ");
         if (m.getTypeParameters().length > 0) {
-            s.append(typeParameters(m.getTypeParameters(), itf)).append(" ");
-        }
-        s.append(name(m.getGenericReturnType(), itf)).append(" ").append(m.getName()).append("(").append(parameters(m, itf)).append(")");
+            s.append(typeParameters(m.getTypeParameters(), bindings)).append(" ");
+        }
+        s.append(name(m.getGenericReturnType(), bindings)).append(" ").append(m.getName()).append("(").append(parameters(m, bindings)).append(")");
         Type[] exceptions = m.getGenericExceptionTypes();
         for (int i = 0; i < exceptions.length; i++) {
-            s.append(i == 0 ? " throws " : ", ").append(name(exceptions[i], itf));
+            s.append(i == 0 ? " throws " : ", ").append(name(exceptions[i], bindings));
         }
         return s.toString();
     }
 
-    private static String parameters(Method m, Class<?> itf) {
+    private static String parameters(Method m, Map<TypeVariable<?>, Type> bindings) {
         Type[] types = m.getGenericParameterTypes();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < types.length; i++) {
-            String type = name(types[i], itf);
+            String type = name(types[i], bindings);
             // For varargs the last type's trailing "[]" becomes "...", so "java.lang.String[]"
             // renders as "java.lang.String...".
             if (i == types.length - 1 && m.isVarArgs()) {
@@ -377,7 +445,7 @@
      * For <T extends Comparable<T>> this gives "<T extends java.lang.Comparable<T>>"; an Object
      * bound is left out, so a plain <T> renders as "<T>".
      */
-    private static String typeParameters(TypeVariable<?>[] variables, Class<?> itf) {
+    private static String typeParameters(TypeVariable<?>[] variables, Map<TypeVariable<?>, Type> bindings) {
         if (variables.length == 0) {
             return "";
         }
@@ -388,7 +456,7 @@
             Type[] bounds = v.getBounds();
             for (int i = 0; i < bounds.length; i++) {
                 if (bounds[i] != Object.class) {
-                    s.append(i == 0 ? " extends " : " & ").append(name(bounds[i], itf));
+                    s.append(i == 0 ? " extends " : " & ").append(name(bounds[i], bindings));
                 }
             }
         }
@@ -397,42 +465,51 @@
 
     /**
      * A type in source form. The type variables of the method and of its interface keep their name;
-     * those of a generic super-interface are erased.
-     */
-    private static String name(Type t, Class<?> itf) {
+     * those of a generic super-interface render as the type argument the bindings hold for them,
+     * and those above a super-interface extended raw, which have no binding, are erased.
+     */
+    private static String name(Type t, Map<TypeVariable<?>, Type> bindings) {
         if (t instanceof Class) {
             Class<?> c = (Class<?>) t;
             // Arrays recurse on the component type, so int[][] renders as "int[][]".
-            return c.isArray() ? name(c.getComponentType(), itf) + "[]" : c.getCanonicalName();
+            return c.isArray() ? name(c.getComponentType(), bindings) + "[]" : c.getCanonicalName();
         }
         if (t instanceof ParameterizedType) {
-            StringBuilder s = new StringBuilder(name(((ParameterizedType) t).getRawType(), itf)).append("<");
+            StringBuilder s = new StringBuilder(name(((ParameterizedType) t).getRawType(), bindings)).append("<");
             Type[] arguments = ((ParameterizedType) t).getActualTypeArguments();
             for (int i = 0; i < arguments.length; i++) {
-                s.append(i == 0 ? "" : ", ").append(name(arguments[i], itf));
+                s.append(i == 0 ? "" : ", ").append(name(arguments[i], bindings));
             }
             return s.append(">").toString();
         }
         if (t instanceof GenericArrayType) {
-            return name(((GenericArrayType) t).getGenericComponentType(), itf) + "[]";
+            return name(((GenericArrayType) t).getGenericComponentType(), bindings) + "[]";
         }
         if (t instanceof WildcardType) {
             WildcardType w = (WildcardType) t;
             // A lower bound gives "? super X"; an Object upper bound gives a bare "?".
-            return w.getLowerBounds().length > 0 ? "? super " + name(w.getLowerBounds()[0], itf)
-                    : w.getUpperBounds()[0] == Object.class ? "?" : "? extends " + name(w.getUpperBounds()[0], itf);
+            return w.getLowerBounds().length > 0 ? "? super " + name(w.getLowerBounds()[0], bindings)
+                    : w.getUpperBounds()[0] == Object.class ? "?" : "? extends " + name(w.getUpperBounds()[0], bindings);
         }
         TypeVariable<?> v = (TypeVariable<?>) t;
-        // A variable declared by a super-interface is replaced by the erasure of its first bound,
-        // so an unbounded E becomes java.lang.Object.
-        return v.getGenericDeclaration() instanceof Method || v.getGenericDeclaration() == itf ? v.getName() : erasure(v).getCanonicalName();
-    }
-
-    /**
-     * Returns the runtime class a type erases to, used for instanceof tests and for variables of
-     * super-interfaces.
-     */
-    private static Class<?> erasure(Type t) {
+        Type argument = bindings.get(v);
+        // The interface's variables are bound to themselves and, like those of the method, keep
+        // their name.
+        if (v.equals(argument) || v.getGenericDeclaration() instanceof Method) {
+            return v.getName();
+        }
+        // A bound variable renders as its argument, which may name variables of the interfaces in
+        // between and is rendered through the bindings again: through StringRepo extends
+        // Repo<String> the T of Repo gives "java.lang.String". A variable with no binding is
+        // replaced by the erasure of its first bound, so an unbounded E becomes java.lang.Object.
+        return argument != null ? name(argument, bindings) : erasure(v, bindings).getCanonicalName();
+    }
+
+    /**
+     * Returns the runtime class a type erases to as seen from the interface, used for instanceof
+     * tests, for the parameters of the join points, and to order and compare the methods.
+     */
+    private static Class<?> erasure(Type t, Map<TypeVariable<?>, Type> bindings) {
         if (t instanceof Class) {
             return (Class<?>) t;
         }
@@ -442,10 +519,17 @@
         if (t instanceof GenericArrayType) {
             // A generic array's class is obtained by creating an empty array of the erased
             // component, so T[] with T bounded by Object gives Object[].
-            return java.lang.reflect.Array.newInstance(erasure(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
-        }
-        // Wildcards and type variables erase to their first bound, recursively, so a variable
-        // bounded by another variable ends at that variable's bound.
-        return erasure(t instanceof WildcardType ? ((WildcardType) t).getUpperBounds()[0] : ((TypeVariable<?>) t).getBounds()[0]);
+            return java.lang.reflect.Array.newInstance(erasure(((GenericArrayType) t).getGenericComponentType(), bindings), 0).getClass();
+        }
+        if (t instanceof WildcardType) {
+            return erasure(((WildcardType) t).getUpperBounds()[0], bindings);
+        }
+        // A variable bound to a type argument erases as that argument, so the T of Repo seen
+        // through Repo<String> erases to String. The interface's own variables, those of methods
+        // and unbound ones erase to their first bound, recursively, so a variable bounded by
+        // another variable ends at that variable's erasure.
+        TypeVariable<?> v = (TypeVariable<?>) t;
+        Type argument = bindings.get(v);
+        return erasure(argument == null || v.equals(argument) ? v.getBounds()[0] : argument, bindings);
     }
 }
